The AlreadyClean tests only check the Fahrenheit graph's lower bound and its label text. Nothing checks that Fahrenheit readings are converted, and the default Celsius window is never checked. The graph test also never confirms that the screen reads nothing before the clock moves, or that the reading goes on after the first three seconds. So a screen that kept plotting Celsius numbers under a Fahrenheit window would pass, and so would a screen whose reading stopped early. Close these gaps so both units are covered from the window down to the shown temperature.

The file drives AlreadyClean under Robolectric with the clock controls from AnimatedPhoneHost. The Fahrenheit test writes "TempUnit" = "F" into the default shared preferences, builds the screen, and checks two things. The viewport's minimum Y must be 85.7, and the label formatter must turn 88.7 into "88.7°F". The graph test runs in Celsius. It plays 3500 ms, expects three points, and checks that the newest lies between 31.5 and 32.5. It then checks that the temp text shows that value to two decimals.

That leaves a clear hole. The Fahrenheit test never plays the clock, so it never looks at a single reading. Suppose the screen converted the window and the labels but kept appending raw Celsius values. A reading of about 32 would then sit far below the 85.7 floor, and every current test would still pass. The unit setting is a user-visible option, so the readings under it should be covered as fully as the Celsius readings are.

The comment in the Fahrenheit test says that 85.7 is 88.7 °F less 3, "the same margin as below 31.5 °C on the Celsius graph". That gives a Celsius floor of 28.5, yet no test asserts it. The Celsius case is the one most users see, so I want it pinned down directly. It should not be known only from a remark in a comment.

The graph test comment also says that nothing is read until play moves the clock. The test only checks the count after playing, so an extra read during setup would show up only as a wrong count of three. I want that count to be zero before play is called. I also want one more second of play to give a fourth point. The test is named for a reading each second, and three points alone cannot tell a steady timer from one that stops.

I am writing these as test cases only. Every existing assertion stays exactly as it is, and I loosen none of them. Two tests will need a stored unit, so I will add a small static helper next to start() that writes "TempUnit" and then calls start(). The existing Fahrenheit test will use it. It writes the same preference, with the same commit() call, before the screen is built, so that test's behaviour does not change. The comment in that test explaining why the unit is stored first moves onto the helper, where the storing now happens.

The Celsius test calls plain start() with nothing stored. It asserts a minimum Y of 28.5, with the same 1e-4 tolerance the Fahrenheit test uses. It also asserts that the formatter turns 28.5 into "28.5°C". That label matches the format already shown by "31.5°C" in the graph test. The number 28.5 is inferred from the comment, not read from the screen's code. I will say so in the test's comment, and it still has to be checked against AlreadyClean when the test runs.

The Fahrenheit readings test copies the shape of the graph test. It starts with "F", plays 3500 ms, and expects three points. The bounds are the Celsius bounds converted. 31.5 °C × 9/5 + 32 gives 88.7 °F, and 32.5 °C gives 90.5 °F. So the newest point must lie strictly between 88.7 and 90.5. The lower bound matches the 88.7 in the existing label check. Take a reading of 32.0 °C as an example. Today's tests never ask about it in Fahrenheit. Under the new test it must show up as 89.6, and a raw 32.0 would fail the range check. The test also asserts that the point lies above the viewport's minimum Y, which ties the reading to the window that is actually displayed.

The temp text check is the most doubtful one. In Celsius it shows the newest point with two decimals. The screen probably formats it through the same path whatever the unit, so I expect the Fahrenheit text to be String.format("%.2f", y) of the newest point. Since the series already holds converted values, this assertion fails only if the text and the graph disagree. That mismatch is exactly what I want to catch.

This test reads the series through field(screen, "series") and points(...), and uses the unchecked suppression as the graph test does. That keeps it to helpers the file already calls in the same way. It adds no new imports. PreferenceManager, RuntimeEnvironment, List, DataPoint and TextView are all imported already.

On edge cases, each test builds its own screen from start(), and Robolectric resets shared preferences between tests. The "F" stored by one test therefore cannot leak into the Celsius window test, which relies on nothing being stored. In the graph test I fetch the points list again after the extra second instead of reusing the old reference. That way the check does not depend on whether the series hands back a live list or a copy. Four points is far below any cap the series might impose on how many points it keeps, so the count should simply be 4. The header comment of the class also needs to mention the Celsius window and the converted Fahrenheit readings, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the AlreadyClean screen, using the clock control and panel checks from
  * AnimatedPhoneHost. They cover the running ripple, the panels shown one after another and their
- * Help links, the battery graph filled as the clock moves, the Fahrenheit setting, the exit dialog
- * on back, and the menu entry that opens Setting.
+ * Help links, the battery graph filled as the clock moves, the default Celsius window, the
+ * Fahrenheit setting with its converted readings, the exit dialog on back, and the menu entry that
+ * opens Setting.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(AlreadyClean.class).setup().get();
     }
 
+    /**
+     * The unit is stored before the screen starts, because it is read when the screen is created.
+     */
+    static AlreadyClean startIn(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TempUnit", unit).commit();
+        return start();
+    }
+
     @Test
     public void rippleAndPanelsInTurnThatOpenHelp() {
         AlreadyClean screen = start();
@@ -54,6 +63,7 @@
         AlreadyClean screen = start();
         // With the clock paused by AnimatedPhoneHost, nothing is read until play moves it; three
         // seconds and a half give three graph points.
+        assertEquals(0, points(field(screen, "series")).size());
         play(3500);
         List<DataPoint> points = points(field(screen, "series"));
         assertEquals(3, points.size());
@@ -63,17 +73,41 @@
         // The section label is expected to hold a clock time such as 9:05:30.
         assertTrue(screen.sectionLabel.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d"));
         assertEquals("31.5°C", screen.labelFormatter.formatLabel(31.5, false));
+        // One more second gives one more reading.
+        play(1000);
+        assertEquals(4, points(field(screen, "series")).size());
+    }
+
+    @Test
+    public void celsiusIsTheDefaultWindowAndLabels() {
+        // With no unit stored the screen works in Celsius, and the window starts 3 below 31.5 °C,
+        // the same margin the Fahrenheit window keeps below 88.7 °F.
+        AlreadyClean screen = start();
+        assertEquals(28.5, screen.graph.getViewport().getMinY(false), 1e-4);
+        assertEquals("28.5°C", screen.labelFormatter.formatLabel(28.5, false));
     }
 
     @Test
     public void fahrenheitTurnsTheWindowAndLabels() {
-        // The unit is stored before the screen starts, because it is read when the screen is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TempUnit", "F").commit();
-        AlreadyClean screen = start();
+        AlreadyClean screen = startIn("F");
         // 85.7 is 88.7 °F less 3, the same margin as below 31.5 °C on the Celsius graph.
         assertEquals(85.7, screen.graph.getViewport().getMinY(false), 1e-4);
         assertEquals("88.7°F", screen.labelFormatter.formatLabel(88.7, false));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void fahrenheitReadingsAreConverted() throws Exception {
+        AlreadyClean screen = startIn("F");
+        play(3500);
+        List<DataPoint> points = points(field(screen, "series"));
+        assertEquals(3, points.size());
+        // 31.5 °C and 32.5 °C are 88.7 °F and 90.5 °F, so the newest reading lies between them.
+        assertTrue(points.get(2).getY() > 88.7 && points.get(2).getY() < 90.5);
+        // A converted reading sits inside the Fahrenheit window rather than far below it.
+        assertTrue(points.get(2).getY() > screen.graph.getViewport().getMinY(false));
+        // The temperature text shows the same converted value with two decimals.
+        assertEquals(String.format("%.2f", points.get(2).getY()), ((TextView) screen.findViewById(R.id.temp)).getText().toString());
     }
 
     @Test
